The flashcard screen forgets which card the user was on whenever it is recreated, for example after a rotation or after being restored in a new process. onCreate always puts the index, the counter and the navigation buttons back on the first card and never reads its saved state, so the user can end up on card 1 mid-review. The screen should reopen on the card that was showing, with the counter and the first, previous, next and last buttons matching it. An out-of-range position should fall back safely, and the showcase flow should keep working.

Today onCreate starts by setting the static pager to null and currentIndex to 0, and it never looks at savedInstanceState. It then builds the pager through setupPager, which calls updateNavigationButtons for index 0. Near the end, displayedCardNumber is computed as currentIndex + 1, so it is always 1 when there are cards. The final block always disables first and previous when cardCount is above one. Every part of the activity's own bookkeeping therefore assumes the first card, whatever was showing before the activity was destroyed.

The pager might later move itself back through its own saved view state. That would happen after onCreate and outside the activity's control, so I do not want to depend on it. The activity should carry the position itself, reopen the pager on it, and derive the counter and buttons from it. If the pager then restores to the same item, the restore changes nothing, because the item is already current.

I keep one key in the instance state bundle, stored by a new onSaveInstanceState override that writes currentIndex. currentIndex is what PageChangeListener keeps up to date, and it is what the rest of the activity already treats as the source of truth. Reading pager.getCurrentItem() would also work. But pager is static and could belong to a different instance, and with no cards it is null. currentIndex is always a plain int, and it is 0 when there is no pager.

In onCreate the static is still reset first, because stale static state is exactly what the existing comments warn about. The difference is that, when savedInstanceState is present, the reset value is taken from it. The saved index can be out of range if the list in the intent extras is now shorter than when the index was saved. So once flashcards has been read, I clamp the index: anything at or past the end becomes the last card, and anything negative becomes 0. With an empty list, size minus one is -1, and the second clamp turns that into 0, which matches the no-card state the rest of onCreate expects.

setupPager has to open the pager on that index. The order inside it matters. PageChangeListener writes to FlashcardActivity.curCard and calls fab.a(...), but onCreate only binds curCard and fab after setupPager returns. If the jump happened after the listener was registered, onPageSelected would hit a stale view from an earlier instance, or a null one after a process restart. So the setCurrentItem call goes between setAdapter and addOnPageChangeListener, with smooth scrolling off so that no animation plays on open.

setupPager is also called from AddCardListener, probably when the first card is added to an empty screen. In that case currentIndex is whatever onCreate left it at, which is 0 with no cards. For that reason setupPager clamps again against adapter.getCount(), the standard PagerAdapter count. That count is backed by cardCount, which the adapter fills from the same extras. A jump to item 0 on a freshly adapted pager changes nothing, so the empty-then-first-card path behaves as it does now.

The first-card assumptions later in onCreate need to change too. The comment on displayedCardNumber claims currentIndex was reset to 0. The formula currentIndex + 1 is already right once the index is restored, so only the comment needs mending.

The final button block is more delicate. Today its else branch only turns first and previous off and leaves next and last as updateNavigationButtons set them for index 0. For a restored middle card that would wrongly disable going back. The natural fix is to call updateNavigationButtons in that branch, since it already handles index 0, middle indices and the last index.

There is a trap in that fix. When there are no cards, setupPager never runs, so cardCount still holds whatever an earlier instance left in the static. Today that case is harmless: if the stale count is, say, 5, the else branch disables first and previous, and next and last are still off from their initial setEnabled(false). If the else branch calls updateNavigationButtons with currentIndex 0 and a stale cardCount of 5, it would enable next and last on an empty screen. So the condition becomes pager == null || cardCount <= 1, and that case goes to the branch that disables all four buttons.

The showcase sequence does not need new state. If the activity is recreated during the card step, the preference flag set by a_ after the FAB step makes onCreate take the showCardShowcase branch again. That method targets pager, which is now positioned on the restored card. showcaseShown is set inside showCardShowcase, so a_ and b keep reading it as they do now.

The class comment at the top and the onCreate javadoc both say onCreate resets the static state. Both become false, so I rewrite them to describe restoring the index and opening the pager on it. They should also mention onSaveInstanceState. The currentIndex field keeps its name and meaning, because PageChangeListener, PreviousCardListener and the others use it directly. The new key constant sits next to it as a private static final String, so no caller is affected.

Take a first example: five cards, with the user on the third card, index 2, when the screen rotates. Under the present lines the new onCreate sets currentIndex to 0, shows "1" in curCard, and leaves first and previous disabled with next and last enabled. Under the new lines the bundle gives 2, which is inside 0..4. setupPager jumps the pager to item 2 before registering the listener, and updateNavigationButtons enables all four buttons. curCard shows "3", and the later block calls updateNavigationButtons again, with the same result.

Now a second example: the saved index is 4, but the extras now hold only three cards. The first clamp turns 4 into 2, the last card. The counter reads "3", first and previous are enabled, and next and last are disabled.

A test should check the recreation round trip on a middle card, on the last card and on a single card. It should also check the shrinking-list clamp, and the empty list, where all four buttons must stay disabled even when a previous instance left cardCount above one. It should cover the AddCardListener path too, where setupPager runs after the first card is added and must stay on index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the flashcards passed in the intent extras as pages of a ViewPager, with first, previous,
  * next and last buttons whose enabled state is worked out from the static currentIndex and
- * cardCount. onCreate resets the static state, reads the extras and builds the pager only when
- * there is at least one card. It then runs the showcase sequence, which is tracked by preference
- * flags, before wiring the floating button. The options menu deletes a card through a confirmation
+ * cardCount. onCreate restores the card index saved by onSaveInstanceState when the activity is
+ * recreated (or starts on the first card), resets the rest of the static state, reads the extras
+ * and builds the pager only when there is at least one card, opening it on that index. It then
+ * runs the showcase sequence, which is tracked by preference flags, before wiring the floating
+ * button. The options menu deletes a card through a confirmation
  * dialog, and writeSymbol appends a button's label to whichever card field has focus.
  */
 package info.mirator.letmefocusit;
@@ -61,7 +63,14 @@
     TextView noContentText;
 
     /**
-     * Zero-based position of the shown card, while displayedCardNumber is one-based.
+     * Key under which onSaveInstanceState stores currentIndex, so that a recreated activity (for
+     * example after a rotation) reopens on the same card.
+     */
+    private static final String STATE_CURRENT_INDEX = "flashcardCurrentIndex";
+
+    /**
+     * Zero-based position of the shown card, while displayedCardNumber is one-based. It survives
+     * recreation through the saved instance state.
      */
     static int currentIndex;
     static int cardCount;
@@ -234,6 +243,18 @@
         FlashcardPagerAdapter adapter = new FlashcardPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(adapter);
 
+        // Keep the index inside the cards the adapter really has; with the first card just added
+        // this is 0.
+        if(currentIndex >= adapter.getCount())
+            currentIndex = adapter.getCount() - 1;
+        if(currentIndex < 0)
+            currentIndex = 0;
+
+        // Open the pager on the current card before the page change listener is registered: the
+        // listener writes to curCard and fab, which onCreate only binds after setupPager returns,
+        // so this jump must not reach it.
+        pager.setCurrentItem(currentIndex, false);
+
         PageChangeListener pageListener = new PageChangeListener();
         // Register the listener in the pager's list of page change listeners
         pager.addOnPageChangeListener(pageListener);
@@ -243,8 +264,9 @@
     }
 
     /**
-     * The order matters: static state is reset first, the pager is built from the extras, and only
-     * then are the showcase flags, counters and listeners set up.
+     * The order matters: static state is reset and the saved index restored first, the pager is
+     * built from the extras and opened on that index, and only then are the showcase flags,
+     * counters and listeners set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -254,9 +276,12 @@
         // pager is static, so a value left over from an earlier instance would make the pager !=
         // null checks true even when there are no cards.
         pager = null;
-        // Static state carries over between instances, so it is reset to the first card before
-        // setupPager sets the buttons from it.
+        // Static state carries over between instances, so it is never trusted: the index comes
+        // from the state saved by onSaveInstanceState when the activity is being recreated, and is
+        // the first card otherwise. setupPager then opens the pager on it and sets the buttons.
         currentIndex = 0;
+        if(savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
 
         preferences = new AppPreferences(this);
 
@@ -266,6 +291,13 @@
         flashcards = getIntent().getStringArrayListExtra("flashcards");
         answers = getIntent().getStringArrayListExtra("answers");
         argument = getIntent().getStringExtra("argument");
+
+        // The saved index may point past the end if the list in the extras is shorter now, so it
+        // moves to the last card; with no cards at all it becomes 0.
+        if(currentIndex >= flashcards.size())
+            currentIndex = flashcards.size() - 1;
+        if(currentIndex < 0)
+            currentIndex = 0;
 
         android.support.v7.a.a ab = a().a();
         assert ab != null;
@@ -350,8 +382,8 @@
             setupFabClick();
         }
 
-        // currentIndex was reset to 0 above, so the counter shows 1 whenever there is at least one
-        // card.
+        // currentIndex names the card the pager opened on, so the counter shows its one-based
+        // number, for example 3 for a restored index of 2.
         if(flashcards.size() == 0)
             displayedCardNumber = 0;
         else
@@ -361,9 +393,10 @@
         curCard = (TextView) findViewById(R.id.curCard);
         curCard.setText(String.valueOf(displayedCardNumber));
 
-        // With two or more cards, next and last keep the state that updateNavigationButtons gave
-        // them.
-        if(cardCount <= 1)
+        // The pager may have opened on a later card, so the buttons follow currentIndex instead of
+        // assuming the first card. Without a pager cardCount may still hold the count of an earlier
+        // instance, so that case is checked first.
+        if(pager == null || cardCount <= 1)
         {
             // Disable all the buttons, if there aren't enough cards
             firstBtn.setEnabled(false);
@@ -373,9 +406,7 @@
         }
         else
         {
-            // On the first card, so there is no going back
-            firstBtn.setEnabled(false);
-            previousBtn.setEnabled(false);
+            updateNavigationButtons();
         }
 
         // Each listener receives this activity so it can change the current card.
@@ -383,6 +414,18 @@
         previousBtn.setOnClickListener(new PreviousCardListener(this));
         lastBtn.setOnClickListener(new LastCardListener(this));
         firstBtn.setOnClickListener(new FirstListener(this));
+    }
+
+    /**
+     * Stores the shown card so that onCreate can reopen on it when the activity is recreated, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
